On the recharge offers screen, choosing an operator does not always send the offer value of the row the user tapped. The selection looks the operator up again by display name in a shared, static list, so when two entries share a name the last one wins. That can even be an operator the spinner hid because its value was too short, which leads to a wrong or useless request. The spinner rows should carry their own offer value, and picking a row should request exactly that value. The request URL should be built the same way on selection and on number changes.

When an operator row is picked today, onItemSelected reads the row's display text from oplist and then scans a list to find the offer value. For mobile it scans PlanConstant.TARIFFS_OPERATOR and takes getRoffer(); for DTH it scans PlanConstant.TARIFFS_DTH_OP and takes getPlan(). The scan matches on getOperator().equals(data) and has no break, so the last entry with that name wins, as its own comment says. The loaders publish the full parsed lists, including entries they keep out of the spinner. So the value found for a row is not tied to the row at all. It is tied to whatever entry happens to be last with the same name in a static list.

This is the root of the weakness. Take a mobile cache of two entries, both named "Alpha". The first has roffer "ALPHA" and the second has roffer "A". loadMplan_OP shows only operators whose roffer has more than one character, so the spinner holds "Select Operator" and "Alpha", and "Alpha" comes from the first entry. Picking position 1 scans the full list. Both entries match, the second overwrites the first, and OP becomes "A". The request goes out with the value of an operator the spinner deliberately hid. loadMplan_OPSelect has the same problem. With opCode "AL" matching only the first entry, the spinner shows a single "Alpha" row, yet the name lookup still returns "A".

There is a second, softer cause. The lists are static fields on PlanConstant, and each loader overwrites them. A second instance of this screen, or any other code that fills those fields, probably changes what an earlier instance finds when its user makes a choice. The values a screen shows should belong to that screen.

I want each spinner row to carry the exact offer value it was built from. The loaders already know that value when they add a row: roffer for mobile, plan for DTH. I add a list of strings, opValues, that grows in lockstep with oplist. A small private helper, addOperatorRow, appends to both lists or inserts into both at position 0. Every row goes through that helper, so the two lists cannot drift apart in length or order. This matters most for the preselect loaders, which insert matches at the top, so two matches come out in reverse JSON order. The placeholder row carries operator_select as its value. Choosing it leaves OP equal to the sentinel, and validateOP blocks the request exactly as before.

onItemSelected then becomes a lookup by position through offerValueAt(position). That method returns operator_select when opValues is null or the position is outside it, so a missing cache quietly sends nothing. Before, the same case threw from oplist.get and the exception was recorded. That outcome only arises if a selection somehow fires without rows, since with an empty cache the loaders return early and the spinner gets no adapter. Because of this, the catch comment that blamed a null oplist is no longer accurate. It now names a missing URL template in the session as the example, which is a realistic way for the URL building to throw.

One alternative the code itself suggests is to keep the name lookup but add a break, or to search only among the visible operators. A break would make the first entry win instead of the last. That fixes my two-entry example by accident, but it is still wrong when the visible row is the later one. Searching only visible entries would repeat each loader's filtering, which already differs between the variants: roffer length for mobile, plan length for the DTH list, and custinfo length plus a plan match for DTH preselect. Recording the value at the moment a row is created avoids restating any of those rules.

Another option is to store the beans themselves per row. But the mobile and DTH beans are different types, and only one string per row is ever needed. A parallel list of strings is the smallest faithful model.

I keep publishing PlanConstant.TARIFFS_OPERATOR and PlanConstant.TARIFFS_DTH_OP. Other parts of the program probably read them, and nothing here justifies changing what they hold. Only the comments that said onItemSelected searches those lists need rewording, because selection no longer reads them.

The URL template is filled in four near-identical places: the mobile and DTH branches of onItemSelected, and the same two branches in MyTextWatcher. I fold all four into buildPlanURL. It picks getTariffsURL_ROFFER or getTariffsURL_DTHROFFER by TYPE, then substitutes the token, the trimmed number and OP, and replaces spaces with %20. The expression keeps its existing shape, with AppConfig.PLAN_URL concatenated in front of the replaced template, so the space replacement still applies only to the template part. A TYPE matching neither resource gives "". That is what both callers produced before, since their planURL started as "" and neither branch ran. The watcher keeps using the OP already stored, which its comment already describes. Only the wording changes, to say it shares the builder.

For edge cases, the preselect variants still add the placeholder only when nothing matched, so position 0 is either a real operator with its value or the sentinel. The DTH preselect rows carry their own plan value, which equals planCode by construction, so a preselected DTH row now always requests with planCode. Before, the name lookup could return another entry's plan. If the JSON has a missing key, getString throws before the row is added to either list. The catch then leaves oplist and opValues half built, but the adapter is never set, so no selection can index them. That matches today's behaviour for oplist.

With the same two-entry cache, the new lines give opValues of "Select Operator" and "ALPHA". Picking position 1 sets OP to "ALPHA" and requests with it. Picking position 0 sets OP to "Select Operator", validateOP returns false, and nothing is sent. For a DTH cache with one entry, operator "Beta", plan "BETA" and custinfo "xy", loadMplan_DTHOP yields rows "Select Operator" and "Beta" with values "Select Operator" and "BETA". Old and new agree here, as they do whenever names are unique.

Callers see no signature changes. The static TYPE, OPCODE and OPNAME fields keep their names and are assigned exactly as today, so the plan list adapter still reads the same values. The public loaders keep their names and parameters. validateOP, tariffs, onStatus and the dialog handling are untouched.

A test should pin down several things: that oplist and opValues have equal length after each of the four loaders; that the placeholder maps to operator_select; that a duplicate display name resolves to the value of the visible row and not the hidden one; that preselect with two matching codes gives values in the same reversed order as the rows; and that buildPlanURL turns an offer value "A B" into "A%20B" while leaving AppConfig.PLAN_URL as it is.

@@ -89,15 +89,20 @@
     public static String OPNAME = "OPNAME";
     public static String INPUT_NUMBER = "";
     /**
-     * Offer value of the chosen operator (roffer for mobile, plan for DTH), or operator_select
-     * when no chosen name matched; it goes into the request URL.
+     * Offer value of the chosen spinner row (roffer for mobile, plan for DTH), or operator_select
+     * when the placeholder row is chosen; it goes into the request URL.
      */
     public String OP = "Select Operator";
     public Spinner select_op;
     /**
-     * Spinner rows; a selected position indexes straight into this list.
+     * Spinner rows; a selected position indexes straight into this list and into opValues.
      */
     public ArrayList<ItemData> oplist;
+    /**
+     * Offer value carried by each spinner row, in the same order as oplist; the placeholder row
+     * carries operator_select. Built only through addOperatorRow so both lists stay aligned.
+     */
+    public ArrayList<String> opValues;
     /**
      * Full parsed operator lists, including operators hidden from the spinner; the loaders publish
      * them through PlanConstant.
@@ -183,52 +188,19 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     try {
-                        String planURL = "";
-                        if (TYPE.equals(getResources().getString(R.string.plan_roffer))) {
-
-                            // Reset first, so that a name not found below leaves the sentinel and
-                            // validateOP blocks the request.
-                            OP = operator_select;
-                            String data = oplist.get(position).getText();
-                            if (PlanConstant.TARIFFS_OPERATOR != null && PlanConstant.TARIFFS_OPERATOR.size() > 0) {
-                                // The loop has no break, so if two entries share a display name,
-                                // the last one's roffer value wins.
-                                for (int i = 0; i < PlanConstant.TARIFFS_OPERATOR.size(); i++) {
-                                    if (PlanConstant.TARIFFS_OPERATOR.get(i).getOperator().equals(data)) {
-                                        OP = PlanConstant.TARIFFS_OPERATOR.get(i).getRoffer();
-                                    }
-                                }
-                            }
-                            // The session template gets token, number and operator substituted,
-                            // then spaces become %20; for example an offer value "A B" is sent as
-                            // "A%20B".
-                            planURL = AppConfig.PLAN_URL + session.getTariffsURL_ROFFER()
-                                    .replaceAll(AppConfig.MPLAN_TOKEN_R, session.getUSER_API_TOKEN())
-                                    .replaceAll(AppConfig.MPLAN_NO_R, inputNumber.getText().toString().trim()).replaceAll(AppConfig.MPLAN_OP_R, OP).replaceAll(" ", "%20");
-                        } else if (TYPE.equals(getResources().getString(R.string.plan_dthroffer))) {
-                            OP = operator_select;
-                            String data = oplist.get(position).getText();
-                            if (PlanConstant.TARIFFS_DTH_OP != null && PlanConstant.TARIFFS_DTH_OP.size() > 0) {
-                                for (int i = 0; i < PlanConstant.TARIFFS_DTH_OP.size(); i++) {
-                                    if (PlanConstant.TARIFFS_DTH_OP.get(i).getOperator().equals(data)) {
-                                        // DTH requests use the plan field as the operator value,
-                                        // while mobile ones use roffer.
-                                        OP = PlanConstant.TARIFFS_DTH_OP.get(i).getPlan();
-                                    }
-                                }
-                            }
-                            planURL = AppConfig.PLAN_URL + session.getTariffsURL_DTHROFFER()
-                                    .replaceAll(AppConfig.MPLAN_TOKEN_R, session.getUSER_API_TOKEN())
-                                    .replaceAll(AppConfig.MPLAN_NO_R, inputNumber.getText().toString().trim()).replaceAll(AppConfig.MPLAN_OP_R, OP).replaceAll(" ", "%20");
-                        }
-
-                        // The placeholder row (or a name with no operator) sends nothing.
+                        // The chosen row's own offer value is used, so two operators sharing a
+                        // display name can no longer swap values. The placeholder row carries
+                        // operator_select, which validateOP rejects.
+                        OP = offerValueAt(position);
+                        String planURL = buildPlanURL();
+
+                        // The placeholder row sends nothing.
                         if (validateOP())
                             tariffs(planURL);
 
 
                     } catch (Exception e) {
-                        // An exception, such as oplist being null because the cache was empty, is
+                        // An exception, such as a missing URL template in the session, is
                         // recorded and the selection is ignored.
                         e.printStackTrace();
                         FirebaseCrashlytics.getInstance().recordException(e);
@@ -276,6 +248,51 @@
         return true;
     }
 
+    /**
+     * Offer value carried by the spinner row at position, or operator_select when there are no
+     * rows or the position lies outside them, so validateOP blocks the request.
+     */
+    public final String offerValueAt(int position) {
+        if (opValues == null || position < 0 || position >= opValues.size()) {
+            return operator_select;
+        }
+        return opValues.get(position);
+    }
+
+    /**
+     * Fills the session URL template for the current TYPE: token, trimmed number and OP are
+     * substituted, then spaces become %20; for example an offer value "A B" is sent as "A%20B".
+     * A TYPE that matches neither offer kind gives "".
+     */
+    public final String buildPlanURL() {
+        String template;
+        if (TYPE.equals(getResources().getString(R.string.plan_roffer))) {
+            template = session.getTariffsURL_ROFFER();
+        } else if (TYPE.equals(getResources().getString(R.string.plan_dthroffer))) {
+            template = session.getTariffsURL_DTHROFFER();
+        } else {
+            return "";
+        }
+        return AppConfig.PLAN_URL + template
+                .replaceAll(AppConfig.MPLAN_TOKEN_R, session.getUSER_API_TOKEN())
+                .replaceAll(AppConfig.MPLAN_NO_R, inputNumber.getText().toString().trim())
+                .replaceAll(AppConfig.MPLAN_OP_R, OP).replaceAll(" ", "%20");
+    }
+
+    /**
+     * Adds one spinner row together with the offer value it stands for, either at the top or at
+     * the end, keeping oplist and opValues the same length and in the same order.
+     */
+    private void addOperatorRow(boolean atTop, String name, String value, int icon) {
+        if (atTop) {
+            oplist.add(0, new ItemData(name, icon));
+            opValues.add(0, value);
+        } else {
+            oplist.add(new ItemData(name, icon));
+            opValues.add(value);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -300,9 +317,10 @@
             } else {
                 OPERATOR = new ArrayList<>();
                 oplist = new ArrayList<>();
-                // Placeholder at position 0; selecting it leaves OP as the sentinel and sends
+                opValues = new ArrayList<>();
+                // Placeholder at position 0; its value is the sentinel, so selecting it sends
                 // nothing.
-                oplist.add(0, new ItemData(operator_select, R.drawable.ic_finger_right_direction));
+                addOperatorRow(true, operator_select, operator_select, R.drawable.ic_finger_right_direction);
                 int id = 0;
                 JSONArray ja = new JSONArray(session.getTariffsMOBILE_OP());
 
@@ -321,11 +339,11 @@
                     // Only operators whose roffer has more than one character are shown; a
                     // one-character roffer is still kept in OPERATOR.
                     if (jo.getString("roffer").length() > 1) {
-                        oplist.add(new ItemData(jo.getString("operator"), R.drawable.ic_tower));
+                        addOperatorRow(false, jo.getString("operator"), jo.getString("roffer"), R.drawable.ic_tower);
                     }
                 }
-                // Publishes the full list, which onItemSelected searches by name to find the
-                // roffer value.
+                // Publishes the full list; selection itself reads the roffer value kept with each
+                // row.
                 PlanConstant.TARIFFS_OPERATOR = OPERATOR;
                 CustomSpinner customSpinner = new CustomSpinner(getActivity(), R.id.custome_txt, oplist, 14, getResources().getColor(R.color.white), Gravity.TOP);
                 select_op.setAdapter(customSpinner);
@@ -501,6 +519,7 @@
             } else {
                 OPERATOR = new ArrayList<>();
                 oplist = new ArrayList<>();
+                opValues = new ArrayList<>();
 
                 JSONArray ja = new JSONArray(session.getTariffsMOBILE_OP());
 
@@ -513,14 +532,14 @@
                     tariffsOperatoBean.setRoffer(jo.getString("roffer"));
                     OPERATOR.add(tariffsOperatoBean);
                     if (jo.getString("roffer").length() > 1 && jo.getString("code").equals(opCode)) {
-                        oplist.add(0, new ItemData(jo.getString("operator"), R.drawable.ic_tower));
+                        addOperatorRow(true, jo.getString("operator"), jo.getString("roffer"), R.drawable.ic_tower);
                     }
                 }
                 if (oplist.size() == 0) {
-                    oplist.add(0, new ItemData(operator_select, R.drawable.ic_finger_right_direction));
-                }
-                // The full list is published, not only the matches, so the name lookup in
-                // onItemSelected still finds the roffer.
+                    addOperatorRow(true, operator_select, operator_select, R.drawable.ic_finger_right_direction);
+                }
+                // The full list is published, not only the matches; selection itself reads the
+                // roffer value kept with each row.
                 PlanConstant.TARIFFS_OPERATOR = OPERATOR;
                 CustomSpinner customSpinner = new CustomSpinner(getActivity(), R.id.custome_txt, oplist, 14, getResources().getColor(R.color.white), Gravity.TOP);
                 select_op.setAdapter(customSpinner);
@@ -543,6 +562,7 @@
                 // The same JSON errors and the same early return as in loadMplan_OP apply here.
                 DTH_OPERATOR = new ArrayList<>();
                 oplist = new ArrayList<>();
+                opValues = new ArrayList<>();
                 JSONArray ja = new JSONArray(session.getTariffsDTH_OP());
 
                 for (int i = 0; i < ja.length(); i++) {
@@ -557,15 +577,18 @@
                     // "plan" field, not "code". The OPCODE argument must hold a plan value for
                     // preselection to find a match.
                     if (jo.getString("custinfo").length() > 1 && jo.getString("plan").equals(planCode)) {
-                        oplist.add(0, new ItemData(jo.getString("operator"), R.drawable.ic_tower));
+                        // DTH rows carry the plan field as their offer value, while mobile rows
+                        // carry roffer.
+                        addOperatorRow(true, jo.getString("operator"), jo.getString("plan"), R.drawable.ic_tower);
                     }
                 }
                 // As in the mobile variant, the placeholder appears only when no operator matched
                 // planCode.
                 if (oplist.size() == 0) {
-                    oplist.add(0, new ItemData(operator_select, R.drawable.ic_finger_right_direction));
-                }
-                // onItemSelected reads the plan value from this full list.
+                    addOperatorRow(true, operator_select, operator_select, R.drawable.ic_finger_right_direction);
+                }
+                // The full list is still published; selection reads the plan value kept with
+                // each row.
                 PlanConstant.TARIFFS_DTH_OP = DTH_OPERATOR;
                 CustomSpinner customSpinner = new CustomSpinner(getActivity(), R.id.custome_txt, oplist, 14, getResources().getColor(R.color.white), Gravity.TOP);
                 select_op.setAdapter(customSpinner);
@@ -588,7 +611,8 @@
             } else {
                 DTH_OPERATOR = new ArrayList<>();
                 oplist = new ArrayList<>();
-                oplist.add(0, new ItemData(operator_select, R.drawable.ic_finger_right_direction));
+                opValues = new ArrayList<>();
+                addOperatorRow(true, operator_select, operator_select, R.drawable.ic_finger_right_direction);
                 int id = 0;
                 JSONArray ja = new JSONArray(session.getTariffsDTH_OP());
 
@@ -602,7 +626,7 @@
                     tariffsDTHOperatoBean.setPlan(jo.getString("plan"));
                     DTH_OPERATOR.add(tariffsDTHOperatoBean);
                     if (jo.getString("plan").length() > 1) {
-                        oplist.add(new ItemData(jo.getString("operator"), R.drawable.ic_tower));
+                        addOperatorRow(false, jo.getString("operator"), jo.getString("plan"), R.drawable.ic_tower);
                     }
                 }
                 PlanConstant.TARIFFS_DTH_OP = DTH_OPERATOR;
@@ -641,20 +665,9 @@
                         // A request needs a real operator in OP too, so changing the number before
                         // choosing an operator does nothing.
                         if (validateOP()) {
-                            String planURL = "";
-                            if (TYPE.equals(getResources().getString(R.string.plan_roffer))) {
-                                // Builds the same URL as onItemSelected, but from the OP already
-                                // stored rather than from a new lookup.
-                                planURL = AppConfig.PLAN_URL + session.getTariffsURL_ROFFER()
-                                        .replaceAll(AppConfig.MPLAN_TOKEN_R, session.getUSER_API_TOKEN())
-                                        .replaceAll(AppConfig.MPLAN_NO_R, inputNumber.getText().toString().trim()).replaceAll(AppConfig.MPLAN_OP_R, OP).replaceAll(" ", "%20");
-
-                            } else if (TYPE.equals(getResources().getString(R.string.plan_dthroffer))) {
-                                planURL = AppConfig.PLAN_URL + session.getTariffsURL_DTHROFFER()
-                                        .replaceAll(AppConfig.MPLAN_TOKEN_R, session.getUSER_API_TOKEN())
-                                        .replaceAll(AppConfig.MPLAN_NO_R, inputNumber.getText().toString().trim()).replaceAll(AppConfig.MPLAN_OP_R, OP).replaceAll(" ", "%20");
-
-                            }
+                            // Builds the same URL as onItemSelected, from the OP already stored
+                            // rather than from a new row.
+                            String planURL = buildPlanURL();
 
                             tariffs(planURL);
                             // hide keyboard
